The weight screen always keeps the unit that the stored weight arrives in. A profile saved as "72 kg" opens in kilograms even when the caller knows the user prefers imperial units, and a weight in pounds opens in pounds for a metric user. The preferred unit system is honoured only when no weight is known. Callers should be able to ask for a known weight to be shown converted, rounded to whole units, in the preferred system. Callers that do not ask should see no difference. A value that cannot be read as a number should stay in its own unit.

Today `onCreate` reads two arguments, the weight string and `ARG_DEFAULT_TO_IMPERIAL`. When `ImperialUnitHelpers.isSIWeightMeasurement` accepts the string, it calls `setImperial(false)` and sets the number with "kg" stripped. When `isImperialWeightMeasurement` accepts it, it calls `setImperial(true)` and sets the number with "lbs" stripped. Only the final else branch reads the default flag. So the preferred system counts only when the weight is missing or unrecognised, and a known weight always keeps its own unit.

That gap is real for any flow where the preference is known but the stored weight came from elsewhere, for example a profile created in another unit system. The screen opens in kilograms, and a user who thinks in pounds has to switch units and convert by hand. The fragment already owns both unit systems as two `EditData` entries, so converting the number is within its job.

I want to keep the current behaviour as the default. The two-argument `createInstance` keeps its signature and javadoc and delegates to a new three-argument overload, passing false for the new option. The overload stores a second boolean under its own key. `onCreate` reads it with `getBoolean(..., false)`, so arguments built by the old factory, or bundles without the key, behave as they do today. I will not reuse the `"input_state"` slot or change its value of 12, because the base class probably reads it and a comment says the gender fragment shares the key.

One alternative is to make conversion implicit whenever `defaultToImperial` disagrees with the incoming unit. That would silently change what every existing caller gets, because today a "72 kg" value with `defaultToImperial` true shows 72 kg. An explicit opt-in is safer. Another alternative is to convert inside the base fragment when the user toggles units. That touches shared code and a different moment, and this task is only about the initial value.

For the conversion I add a constant for kilograms per pound, 0.45359237, and a small static helper. The helper parses the stripped number with `Double.parseDouble`, divides or multiplies by the constant, and returns `String.valueOf(Math.round(...))`. Rounding to whole units matches the bounds coming from `res.getInteger`, which are integers, so the value should fit the input the entries describe. The helper returns null on `NumberFormatException` and also for NaN or infinite results, since `Double.parseDouble` accepts strings like "NaN". The helpers probably reject those strings already, but the guard is cheap.

In each recognised branch I compute the stripped number as before. I convert only when the option is set and the default points to the other system: pounds for an SI value when `defaultToImperial` is true, kilograms for an imperial value when it is false. If the conversion yields a value, I call `setImperial` with the default system and set the converted number. Otherwise I fall back to exactly the old calls. `setSecondaryValue(null)` stays in both branches. The else branch now uses the `defaultToImperial` local, read with the same false default, so it behaves the same.

Take "72 kg" with `defaultToImperial` true. With the old factory, or with the option off, the screen gets `setImperial(false)` and "72", as today. With the option on, 72 / 0.45359237 is about 158.73, so it gets `setImperial(true)` and "159". Take "160 lbs" with `defaultToImperial` false and the option on. 160 × 0.45359237 is about 72.57, so it shows "73" in kilograms. With `defaultToImperial` true, "160 lbs" needs no conversion and shows "160" in pounds.

Edge cases: a value such as "72,5 kg", if the helpers accept it, fails `parseDouble`. The helper returns null, so the screen keeps kilograms and shows "72,5", as today. A value already in the preferred system is never parsed, so its text passes through unchanged, decimals included. A null or unrecognised weight never reaches the conversion. Rounding loses precision, so a pounds value converted to kilograms and back can differ by a unit. That is acceptable for a profile setup screen but worth stating in the javadoc.

The comment on `ARG_DEFAULT_TO_IMPERIAL` says the key is used only when the weight is neither SI nor imperial. That becomes false, so I reword it to mention the conversion case. The file header and the comments on the kg and lbs stripping stay true. Both stripping steps still happen, and weight still never has a secondary value. The `addToList` calls and `onStart` are untouched.

Tests should pin down several things. The two-argument factory keeps today's results for "72 kg" and "160 lbs" under both defaults. The option converts "72 kg" to imperial "159" and "160 lbs" to metric "73". A number that cannot be parsed falls back to its original unit and text. A null weight still takes the default system with a null primary value.

Nothing in the stored format changes. The weight string handed in is only read, and the converted value goes through the same `setPrimaryValue` the base already uses. Whatever saves the profile probably formats it from the current unit system, as it does when the user switches units by hand.

@@ -22,10 +22,22 @@
  */
 public class LoginProfileWeightFragment extends LoginProfileBaseFragment {
     /**
-     * Key for the unit system used only when the incoming weight is neither an SI nor an imperial
-     * measurement.
+     * Key for the unit system used when the incoming weight is neither an SI nor an imperial
+     * measurement, and the unit system a recognised weight is converted into when conversion is
+     * requested.
      */
     private static final String ARG_DEFAULT_TO_IMPERIAL = "default_to_imperial";
+
+    /**
+     * Key for whether a recognised weight in the other unit system is converted into the default
+     * unit system instead of keeping its own unit.
+     */
+    private static final String ARG_CONVERT_TO_DEFAULT = "convert_to_default";
+
+    /**
+     * Number of kilograms in one pound, used when converting between the unit systems.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     /**
      * Creates instance of the fragment for choosing weight
@@ -36,6 +48,21 @@
      */
     public static LoginProfileWeightFragment createInstance(String inputValueWithUnit,
             boolean defaultToImperial) {
+        return createInstance(inputValueWithUnit, defaultToImperial, false);
+    }
+
+    /**
+     * Creates instance of the fragment for choosing weight, optionally showing a provided weight
+     * in the default unit system, rounded to whole units
+     *
+     * @param inputValueWithUnit The current weight including its unit, or null
+     * @param defaultToImperial Whether the imperial system should be default
+     * @param convertToDefault Whether a weight given in the other unit system should be converted
+     *            into the default unit system
+     * @return Fragment
+     */
+    public static LoginProfileWeightFragment createInstance(String inputValueWithUnit,
+            boolean defaultToImperial, boolean convertToDefault) {
         LoginProfileWeightFragment fragment = new LoginProfileWeightFragment();
         final Bundle args = new Bundle();
         args.putString("input_value_unit", inputValueWithUnit);
@@ -43,6 +70,7 @@
         // code, here with 12.
         args.putInt("input_state", 12);
         args.putBoolean(ARG_DEFAULT_TO_IMPERIAL, defaultToImperial);
+        args.putBoolean(ARG_CONVERT_TO_DEFAULT, convertToDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,20 +83,38 @@
         setDescription(res.getString(R.string.profile_creation_weight_explanation));
         final Bundle args = getArguments();
         final String valueWithUnit = args.getString("input_value_unit");
+        final boolean defaultToImperial = args.getBoolean(ARG_DEFAULT_TO_IMPERIAL, false);
+        final boolean convertToDefault = args.getBoolean(ARG_CONVERT_TO_DEFAULT, false);
         // SI branch: "72 kg" becomes "72" after removing "kg" and trimming.
         if (ImperialUnitHelpers.isSIWeightMeasurement(valueWithUnit)) {
-            setImperial(false);
-            setPrimaryValue(valueWithUnit.replace("kg", "").trim());
+            final String kilograms = valueWithUnit.replace("kg", "").trim();
+            final String pounds = convertToDefault && defaultToImperial
+                    ? convertWeight(kilograms, true) : null;
+            if (pounds != null) {
+                setImperial(true);
+                setPrimaryValue(pounds);
+            } else {
+                setImperial(false);
+                setPrimaryValue(kilograms);
+            }
             setSecondaryValue(null);
         } else if (ImperialUnitHelpers.isImperialWeightMeasurement(valueWithUnit)) {
-            setImperial(true);
             // Imperial branch: "160 lbs" becomes "160"; weight never has a secondary value.
-            setPrimaryValue(valueWithUnit.replace("lbs", "").trim());
+            final String pounds = valueWithUnit.replace("lbs", "").trim();
+            final String kilograms = convertToDefault && !defaultToImperial
+                    ? convertWeight(pounds, false) : null;
+            if (kilograms != null) {
+                setImperial(false);
+                setPrimaryValue(kilograms);
+            } else {
+                setImperial(true);
+                setPrimaryValue(pounds);
+            }
             setSecondaryValue(null);
         } else {
             // An unrecognised value leaves the value null and takes the unit system from the
             // argument, false when the argument is absent.
-            setImperial(args.getBoolean(ARG_DEFAULT_TO_IMPERIAL, false));
+            setImperial(defaultToImperial);
             setPrimaryValue(null);
             setSecondaryValue(null);
         }
@@ -88,6 +134,28 @@
                 false);
     }
 
+    /**
+     * Converts a weight between kilograms and pounds, rounded to whole units.
+     *
+     * @param value The weight without its unit
+     * @param toPounds True to convert kilograms into pounds, false for pounds into kilograms
+     * @return The converted weight, or null if the value is not a usable number
+     */
+    private static String convertWeight(String value, boolean toPounds) {
+        final double weight;
+        try {
+            weight = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return null;
+        }
+        final double converted = toPounds ? weight / KILOGRAMS_PER_POUND
+                : weight * KILOGRAMS_PER_POUND;
+        return String.valueOf(Math.round(converted));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
